Choosing a category in the Home news list hides entries of other categories, but only among the entries that already exist at that moment. An entry added to the list afterwards always appears, even when it belongs to another category. The list and the combo box then disagree until the user picks a category again. Entries added while a category is chosen should follow that choice at once: shown if they match or "All" is chosen, hidden otherwise. Entries added while "All" is chosen, and the current filtering on a category change, should behave as they do now.

Today the filtering lives only in jComboBox1ItemStateChanged. The item listener calls it on a SELECTED event. It reads jComboBox1.getSelectedItem(), walks jPanel4.getComponents() and sets each child visible when the choice is "All" or the child's category equals the choice. Then it revalidates and repaints jPanel4. That covers every entry present when the selection changes. Nothing covers an entry that arrives later. NewsLoader fills the list with NewsPanel.instance.jPanel4.add(item), and a freshly created Swing component is visible by default. So if "Launcher" is chosen and another entry of category "News" gets added, it shows up in a list that claims to show only "Launcher". It stays visible until the combo box changes again.

The fix belongs where the entries arrive, not in the loader. The panel already uses this pattern for the article side: articlePanel has a ContainerAdapter whose componentAdded revalidates, so callers do not have to. I do the same for jPanel4. A componentAdded listener applies the current choice of jComboBox1 to the child that was just added. Every caller then gets consistent filtering, including any future one, and NewsLoader, ImageShow and the tests stay untouched. The other option would be to have each caller re-run the filter after adding. That spreads knowledge of the filter into other classes and relies on every one of them remembering. Firing a fake item event would also re-walk the whole list for each single entry.

To keep one rule for visibility, I move the test out of the loop into a small private helper. It takes a component and a category and sets the component visible when the category is "All" or equals the entry's category. jComboBox1ItemStateChanged calls it for each child, and the new listener calls it for the one added child. The condition itself is unchanged: "All".equals(category) first, then the cast to NewsItemPanel and category.equals(category). The comment with the "Mods" and "News" example moves with it. The comment over jPanel4 says only NewsItemPanels go in there because actionClick casts every child. That now holds for the filter too, so I extend the comment. The file header and the class javadoc both describe the filtering, and each gets a clause saying that later entries follow the chosen category.

Two examples. First, "Launcher" is chosen and an entry of category "News" is added. Under the present lines it is visible. Under the new lines the listener sees "Launcher", the test fails, and the entry is hidden. Second, an entry of category "Launcher" is added under the same choice. It is visible now and stays visible, because its category equals the choice. With "All" chosen every added entry is visible, as today, since the first operand of the condition is already true.

On layout, the listener does not revalidate. Adding to a container already invalidates it. Hiding a JComponent with setVisible(false) repaints its old area and revalidates, so the BoxLayout closes the gap as it does on a category change. The loader probably lays the list out after filling it anyway. The listener is registered after jComboBox1 exists, because the combo box is created first in initComponents, so reading its selection inside componentAdded is safe.

Some edge cases. NewsLoader swaps in a new combo box model after adding items. JComboBox.setModel does not fire item events, so no refiltering happens then. Entries added before the swap were judged against the old selection, which at startup is "All", so they are all visible, as they are today. A later choice through the combo box or ImageShow's setSelectedItem("Modpack") still goes through the item listener and refilters everything. An entry whose category is null was already a problem for the existing cast-and-compare once a category is chosen. Under "All" the short-circuit still protects it, so nothing gets worse.

A test should choose a category such as "Launcher" on the EDT, add one NewsItemPanel of that category and one of another category to jPanel4, and check that only the first is visible. It should then switch to "All" and check that both are visible. The existing checks in the news test, which pick "Launcher" and walk the children, must keep passing unchanged, because the visibility rule for existing entries is the same expression as before.

@@ -2,7 +2,8 @@
  * Builds the lower Home view: a category combo box above a scrolling column of news entries on the
  * left, and a scrolling article column on the right. Creating a panel sets the public static
  * instance, so a second panel would replace the first. Choosing a category hides the entries of
- * other categories in jPanel4 without removing them. The article column follows the viewport's
+ * other categories in jPanel4 without removing them, and entries added later follow the chosen
+ * category as soon as they arrive. The article column follows the viewport's
  * width so HTML wraps, and lays itself out again whenever a component is added.
  */
 package com.solreno.voidlauncher;
@@ -29,8 +30,8 @@
 
 /**
  * The lower part of the Home view: the category choice and the news list on the left, the
- * selected article on the right. NewsLoader fills it; NewsItemPanel.actionClick shows an article
- * in articlePanel.
+ * selected article on the right. NewsLoader fills it, and entries it adds while a category is
+ * chosen are shown or hidden to match; NewsItemPanel.actionClick shows an article in articlePanel.
  */
 public class NewsPanel extends JPanel {
 
@@ -61,10 +62,18 @@
             }
         });
 
-        // Only NewsItemPanels go in here: actionClick casts every child.
+        // Only NewsItemPanels go in here: actionClick and the category filter cast every child.
         jPanel4 = new JPanel();
         jPanel4.setLayout(new BoxLayout(jPanel4, BoxLayout.Y_AXIS));
         jPanel4.setBackground(new Color(49, 63, 75));
+        // An entry added while a category is chosen is hidden at once if it belongs to another
+        // one, so the list keeps matching the combo box.
+        jPanel4.addContainerListener(new ContainerAdapter() {
+            @Override
+            public void componentAdded(ContainerEvent e) {
+                showIfInCategory(e.getChild(), jComboBox1.getSelectedItem());
+            }
+        });
 
         jScrollPane1 = new JScrollPane(jPanel4);
         jScrollPane1.setBorder(new EmptyBorder(0, 0, 0, 0));
@@ -109,13 +118,20 @@
     private void jComboBox1ItemStateChanged(ItemEvent evt) {
         Object category = jComboBox1.getSelectedItem();
         for (Component comp : jPanel4.getComponents()) {
-            // With "Mods" chosen, an entry of category "Mods" is shown and one of "News" is
-            // hidden; with "All", every entry is shown again.
-            comp.setVisible("All".equals(category) || ((NewsItemPanel) comp).category.equals(category));
+            showIfInCategory(comp, category);
         }
         // Revalidating lets the BoxLayout close up the space of hidden entries.
         jPanel4.revalidate();
         jPanel4.repaint();
+    }
+
+    /**
+     * Shows the entry if it belongs to the category or the category is "All"; hides it otherwise.
+     */
+    private void showIfInCategory(Component comp, Object category) {
+        // With "Mods" chosen, an entry of category "Mods" is shown and one of "News" is
+        // hidden; with "All", every entry is shown again.
+        comp.setVisible("All".equals(category) || ((NewsItemPanel) comp).category.equals(category));
     }
 
     /**
